The candle chart has no way of its own to scrub by holding a finger on it. It only offers a flag that makes it claim to be fully zoomed out, so recognising the hold, following the finger, keeping a scrolling parent from taking the gesture and cleaning up on release are all left to the host. The host is also never told when the selection is cleared. Hosts should be able to opt in to hold-and-slide scrubbing that reports each candle once and clears on release, and to hear about cleared selections. Charts that do not opt in must behave as they do today.

The class is named for a long press, yet its only support for one is `longPressOverride`, a plain variable that defaults to false and makes `isFullyZoomedOut` answer true. That changes what the base chart believes about zoom, but it does not detect a hold, start a scrub or finish one. A host that wants the usual gesture, where a finger rests on a candle and then slides across the others, has to build the rest itself.

There is a trace of an intention to deal with the surrounding layout. `initialize` reads `thisChart.parent as? ViewGroup` and passes the result to `setUpTouchEventHandling` as `parentLayout`. Because `initialize` runs during construction, the view has not been attached to anything, so that value is null whether the chart is inflated or built in code. A parent lookup is only useful at the moment the finger is being held, so I drop the early one and ask for `parent` when a scrub starts and again when it ends.

The other gap is at the end of a selection. `onNothingSelected` only writes "Nothing Is Selected" to the log. A host that shows the date and price of the selected candle in a header gets no signal to put the latest price back. The interface behind `chartScrubListener` belongs to `ChartView`, and adding a method to it could break its implementers, so I add a separate nullable callback, `scrubClearedListener`, on the chart itself. It fires for every cleared selection, including one cleared by a tap, because the host needs the same reset in both cases.

The cheapest approach would be to set `longPressOverride` to true on a hold and let the base chart turn drags into highlights. I decide against it for two reasons. The flag is public and belongs to the host, so the chart would overwrite a value it did not set. The base chart's highlight dragging also depends on other settings, such as whether dragging and drag highlighting are enabled, so the same hold would work on one chart and do nothing on another. Following the finger directly with `getHighlightByTouchPoint` avoids both problems and leaves the flag with its present meaning.

To recognise the hold I use the platform `GestureDetector`, which already handles the timeout, cancels when the finger moves past the touch slop and cancels when a second finger lands. Panning and pinching before the timeout therefore keep reaching the base chart as normal. The new behaviour sits behind `scrubOnLongPress`, which is false by default, because `ChartView` holds one of these charts and probably has touch handling of its own. With the option off and no scrub running, `onTouchEvent` returns exactly what the base class returns and the detector receives nothing.

The order inside `onTouchEvent` matters. The base chart gets each event first, and the detector only sees events the base chart accepted. If the base chart declines the initial touch, which it does when it has no data or touch is disabled, Android sends no further events for that gesture. A detector that had already seen the touch would still fire its timer and start a scrub that no release would ever end. Checking `handled` first rules that out without inspecting the chart's internal touch settings.

A scrub counts as running while `scrubHighlight` is not null, so there is no separate boolean to keep in step. Suppose the finger rests on the candle at x = 12 and then slides over 13 to 14, producing several move events on each. Under the present lines the chart does nothing special with the hold: the moves go to the base chart, which may pan, and a parent list may take the gesture over. With the option on, the hold selects 12, and `equalTo` drops the repeated moves on the same candle, so the listener hears 12, 13 and 14 once each. Lifting the finger clears the highlight and calls `scrubClearedListener` once.

While a scrub runs, move events are kept from the base chart, since otherwise it could pan under the finger. That leaves it holding a half-finished gesture, so `endScrub` hands it a copy of the last event with the action changed to `ACTION_CANCEL`. Sending the real release instead could be read as the end of a drag and set off a fling. The detector gets the same cancel, so the next touch starts clean, and the copy is recycled because it was obtained here.

Some edge cases follow from these choices. If no candle can be found under the held point, `scrubHighlight` stays null, no scrub begins and the parent remains free to intercept. A candle that was already selected by a tap before the hold is cleared on release as well, which suits a gesture meant for momentary inspection. Switching `scrubOnLongPress` off in the middle of a scrub lets that scrub run until the finger lifts, because passing the remaining moves to the base chart would make it jump. Switching it off before the timeout means the hold is ignored, since `onLongPress` checks the option again.

One interaction still has to be checked in the host. A touch listener installed on the view runs before `onTouchEvent`, and if it consumes the events, the new gesture never sees them. That does no harm while the option is off, but a host that turns it on should let its listener return false. A host that already sets `longPressOverride` on its own hold should also choose one mechanism, as running both would be confusing.

For tests, I would give a chart a few candles and a layout, turn the option on, send a down event and advance the main looper past the long-press timeout. The test should then expect one selection, one more for each new candle and none for repeated moves on the same one. After the release it should expect a single cleared callback and no remaining highlight.

Three further cases deserve a check: with the option off, the same events select nothing through a hold; a quick drag past the slop never starts a scrub; and a chart without data stays idle after the timeout. The existing lookup of the view by `R.id.candleStickChart` is unaffected, because the constructors and the public members keep their names and types.

@@ -4,13 +4,15 @@
  * point is reported to a ChartView.ChartScrubListener. Setup runs from every constructor, and the
  * formatters read dateFormatter and currentFormattSetting each time a label is drawn, so both can
  * be set after construction. Setting longPressOverride makes the chart report itself fully zoomed
- * out.
+ * out. Setting scrubOnLongPress lets the user hold a finger on the chart and slide it across the
+ * candles; the selection is cleared when the finger lifts.
  */
 package com.pririren.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.pririren.common.FinancialValueFormat
 import com.pririren.common.formatValue
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -27,11 +29,34 @@
      */
     var chartScrubListener: ChartView.ChartScrubListener? = null
 
+    /**
+     * Called whenever the selection is cleared, by a tap or by the end of a long-press scrub.
+     */
+    var scrubClearedListener: (() -> Unit)? = null
+
     interface DateFormatter {
         fun formatEpoch(value: Float): String
     }
 
     var longPressOverride = false
+
+    /**
+     * When true, holding a finger on the chart selects the candle under it, and sliding the finger
+     * moves the selection until it lifts. Turning this off does not interrupt a running scrub.
+     */
+    var scrubOnLongPress = false
+
+    // The candle last selected by the running long-press scrub, or null when none is running.
+    private var scrubHighlight: Highlight? = null
+
+    private val scrubGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            // The option may have been turned off while the finger was resting.
+            if (scrubOnLongPress) {
+                startScrub(e)
+            }
+        }
+    })
 
     var dateFormatter: DateFormatter? = null
 
@@ -51,8 +76,7 @@
 
     private fun initialize() {
         val thisChart: BarLineChartBase<*> = this
-        val parentLayout: ViewGroup? = thisChart.parent as? ViewGroup
-        setUpTouchEventHandling(thisChart, parentLayout)
+        setUpTouchEventHandling(thisChart)
     }
 
     /**
@@ -63,7 +87,54 @@
         return if (longPressOverride) true else super.isFullyZoomedOut()
     }
 
-    private fun setUpTouchEventHandling(lineChart: BarLineChartBase<*>, parentLayout: ViewGroup?) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrubHighlight == null) {
+            val handled = super.onTouchEvent(event)
+            // A declined touch brings no further events, so a hold must not be timed for it.
+            if (handled && scrubOnLongPress) {
+                scrubGestureDetector.onTouchEvent(event)
+            }
+            return handled
+        }
+
+        // The base chart sees no moves during a scrub, so it cannot pan under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scrubTo(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub(event)
+        }
+        return true
+    }
+
+    private fun startScrub(event: MotionEvent) {
+        scrubTo(event)
+        if (scrubHighlight != null) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun scrubTo(event: MotionEvent) {
+        val highlight = getHighlightByTouchPoint(event.x, event.y) ?: return
+        // Several moves usually land on one candle; report it only once.
+        if (highlight.equalTo(scrubHighlight)) return
+        scrubHighlight = highlight
+        highlightValue(highlight, true)
+    }
+
+    private fun endScrub(event: MotionEvent) {
+        scrubHighlight = null
+        highlightValue(null, true)
+        parent?.requestDisallowInterceptTouchEvent(false)
+
+        // The base chart still holds the gesture from before the scrub; a cancel closes it without
+        // a tap or a fling.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        scrubGestureDetector.onTouchEvent(cancel)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun setUpTouchEventHandling(lineChart: BarLineChartBase<*>) {
 
         // --------
         // Attach Listeners
@@ -113,6 +184,7 @@
 
         override fun onNothingSelected() {
             Timber.d("Nothing Is Selected")
+            scrubClearedListener?.invoke()
         }
     }
 
